Calling setKeepScreenOn on an activity that is already started does nothing until its next start, so a screen that begins playback cannot keep the display awake right away. Turning the setting off while started is worse: the window goes on holding the display awake, even after a stop and restart. The setting should take effect immediately on a started activity, and stopping should always release what starting or the setter requested.

Today setKeepScreenOn only stores its argument in mKeepScreenOn. The window is touched in two places: onStart adds FLAG_KEEP_SCREEN_ON if isKeepScreenOn() is true, and onStop clears it if isKeepScreenOn() is true at that moment. Both ask what is wanted now, and neither remembers what was actually put on the window. That causes the delay and also the leftover flag.

Take an activity that starts with the value false and then calls setKeepScreenOn(true). Under the present lines the window gets no flag until the next onStart; with the new lines it gets the flag during the call. Now take one that starts with true and then calls setKeepScreenOn(false). At present the flag stays, onStop sees false and skips the clearing, and the next onStart adds nothing but removes nothing either, so the display stays awake on a screen that asked for the opposite. With the new lines the call clears the flag at once.

I need to know whether the activity is between onStart and onStop. The lifecycle state looks like the obvious source, but it moves to started only after onStart returns, so a subclass that calls the setter in its own onStart after super would be missed. A private boolean set in onStart and reset in onStop has no such gap. A second boolean records that this class added the flag. The setter clears only in that case, so setKeepScreenOn(false) does not strip a flag that a subclass put on the window itself. In onStop I keep the existing isKeepScreenOn() condition and add the recorded state to it, so everything cleared there today is still cleared, and so is a flag whose setting was switched off in between.

isKeepScreenOn() is open, and the base classes for data-bound and view-bound screens extend this one, so an override further down is possible. The setter therefore consults isKeepScreenOn() and not its own argument: a screen that always answers true keeps its flag even after setKeepScreenOn(false). Writing mKeepScreenOn directly still does not touch the window straight away; turning that property into one with side effects would widen the change, so the comment says to use the setter. The setter has also been harmless from any thread so far, because it only assigned a field. Window flags belong to the main thread, so I route the window part through runOnUiThread, which runs inline there and posts otherwise. The started check sits inside that block, so a posted call that arrives after onStop leaves the window alone.

A test should pin down the flag in window.attributes after switching on while started, after switching off while started, and after a stop that follows a direct write of false to mKeepScreenOn. It should also check that a call before onStart leaves the window untouched until the start, and that a flag set by a subclass survives setKeepScreenOn(false) when this class never added one.

@@ -139,16 +139,43 @@
     }
 
     /**
-     * Read in onStart to add the flag and again in onStop to clear it, so setKeepScreenOn takes
-     * effect at the next start.
+     * Read in onStart to add the flag. Writing it directly does not touch the window until the
+     * next start or stop; use setKeepScreenOn to change a started activity at once.
      */
     var mKeepScreenOn = false
+
+    // True between onStart and onStop.
+    private var mStarted = false
+
+    // True while the window carries a keep-screen-on flag that this class added.
+    private var mKeepScreenOnApplied = false
+
     open fun isKeepScreenOn(): Boolean {
         return mKeepScreenOn
     }
 
+    /**
+     * Takes effect immediately when the activity is started, otherwise at the next start.
+     */
     fun setKeepScreenOn(on: Boolean) {
         this.mKeepScreenOn = on
+        // Window flags may only be changed on the main thread.
+        runOnUiThread {
+            if (mStarted) {
+                updateKeepScreenOn()
+            }
+        }
+    }
+
+    private fun updateKeepScreenOn() {
+        // Asks isKeepScreenOn so that an override in a subclass still decides.
+        if (isKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mKeepScreenOnApplied = true
+        } else if (mKeepScreenOnApplied) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mKeepScreenOnApplied = false
+        }
     }
 
     override fun onResume() {
@@ -161,15 +188,16 @@
 
     override fun onStart() {
         super.onStart()
-        if (isKeepScreenOn()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        mStarted = true
+        updateKeepScreenOn()
     }
 
     override fun onStop() {
         super.onStop()
-        if (isKeepScreenOn()) {
+        mStarted = false
+        if (isKeepScreenOn() || mKeepScreenOnApplied) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            mKeepScreenOnApplied = false
         }
     }
 
